The two message-group boundary checks that depend on isCcEnabled are written as chains of negated comparisons, and one of them needs an operator precedence comment to be understood. Make the rule for which neighbour continues a group readable directly, with identical results for every input.

Both isFirstConsultantMessageInGroup and isLastClientMessageInGroup answer "is this a boundary?" by listing what the neighbour is not. The attachment rule suffers most: `!isCcEnabled || source != ...Attachment` really means that an attachment belongs to the side only when isCcEnabled is true. In the consultant check this sits inside an expression that mixes && and ||, so the comment has to explain the precedence before a reader can trust the result. The nullable neighbour adds a safe call to every comparison, although a missing neighbour has only one possible outcome, which is true.

I want to handle the missing neighbour first with an early return of true, and then state positively whether the neighbour is on the same side. The result is the negation of that, plus the author comparison in the consultant check. This is De Morgan applied to the existing conditions, so no outcome changes. I considered one shared function taking the sources as parameters, but the client check accepts two plain sources and ignores the author, while the consultant check accepts one and compares authors. Such a function would need enough parameters to hide the rule again, so a named local value in each function is clearer.

Take a previous ConsultantAttachment by the same author. With isCcEnabled false, the present expression is true because `!isCcEnabled` holds; in the new form isPreviousFromConsultant is false, so the result is also true. With isCcEnabled true, the present source part is false and the authors match, giving false; the new value is true, its negation is false, and the result is again false. For a following ClientAttachment, both forms likewise give true with isCcEnabled false and false with it true.

The early return must not change when items[position] is read. Today a null previous message already short-circuits to true before that access, and the author is still compared only when the source is on the consultant side. A test should pin down both ends of the list, each attachment source with isCcEnabled on and off, a ClientGhost neighbour, and a consultant neighbour with a different author.

@@ -72,19 +72,23 @@
 }
 
 fun AdapterDelegate<List<ChatMessage>>.isFirstConsultantMessageInGroup(isCcEnabled:Boolean, items: List<ChatMessage>, position: Int): Boolean {
-  val previousMessage = items.getOrNull(position - 1)
-  // Because && binds tighter than ||, a change of author alone makes this true. Example: a
-  // previous Consultant message by the same author gives false. A previous ConsultantAttachment by
-  // the same author gives false only when isCcEnabled is true. At position 0 the previous message
-  // is null, so the result is true.
-  return (previousMessage?.source != ChatMessageSource.Consultant && (!isCcEnabled || previousMessage?.source != ChatMessageSource.ConsultantAttachment) || previousMessage?.author != items[position].author)
+  // Position 0 has no previous message, so it always starts a group.
+  val previousMessage = items.getOrNull(position - 1) ?: return true
+  // An attachment counts as a consultant message only when isCcEnabled is true.
+  val isPreviousFromConsultant = previousMessage.source == ChatMessageSource.Consultant ||
+      (isCcEnabled && previousMessage.source == ChatMessageSource.ConsultantAttachment)
+  return !isPreviousFromConsultant || previousMessage.author != items[position].author
 }
 
 fun AdapterDelegate<List<ChatMessage>>.isLastClientMessageInGroup(isCcEnabled:Boolean, items: List<ChatMessage>, position: Int): Boolean {
-  val nextMessage = items.getOrNull(position + 1)
-  // The author is not compared, since all client messages share one side. Example: a ClientGhost
-  // message next gives false, and the last position (next is null) gives true.
-  return (nextMessage?.source != ChatMessageSource.Client && nextMessage?.source != ChatMessageSource.ClientGhost && (!isCcEnabled || nextMessage?.source != ChatMessageSource.ClientAttachment))
+  // The last position has no next message, so it always ends a group.
+  val nextMessage = items.getOrNull(position + 1) ?: return true
+  // The author is not compared, since all client messages share one side. An attachment counts as
+  // a client message only when isCcEnabled is true.
+  val isNextFromClient = nextMessage.source == ChatMessageSource.Client ||
+      nextMessage.source == ChatMessageSource.ClientGhost ||
+      (isCcEnabled && nextMessage.source == ChatMessageSource.ClientAttachment)
+  return !isNextFromClient
 }
 
 /**
